The share dialog always offers SMS, even on devices with no app that can send a text message, such as many tablets. Choosing it there only brings up the "no SMS" error. The SMS choice should appear only when the device can actually handle it.

Today showShareOptionsDlg builds a fixed two-item shareApps array with the email and SMS labels. The click listener maps index 0 to startEmailActivity and index 1 to startSMSActivity. startSMSActivity sends ACTION_SENDTO on an "sms:" URI. When nothing handles that, the start call throws and the catch block shows the NO_SMS dialog. So on a device without an SMS handler, the user is offered an option that can only fail. The need is to check for a handler before the dialog is built.

I add a private canSendSMS helper. It builds the same ACTION_SENDTO / "sms:" intent and asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity resolves it. That is the same lookup style findTwitterClient and findFacebookClient already use. If none resolves, shareApps holds only the email label. I keep the switch as it is rather than mapping indexes dynamically. Email stays first, so index 0 still means email, and index 1 simply cannot occur when SMS is hidden. I also rewrite the comment above setItems, because it currently claims the array always holds email at 0 and SMS at 1.

The catch block in startSMSActivity stays in place as a safety net. A resolved activity can still refuse to start, and on newer platform versions package-visibility rules may make the query under-report. The helper reads the activity field, which is assigned at the top of showShareOptionsDlg before the call, so ordering is fine. The only caller passes its own activity and a null alert, which behaves exactly as before.

Two examples show the effect. On a phone with a messaging app, the query returns at least one entry, so the dialog shows two items and tapping the second opens the SMS composer, the same as now. On a tablet with no SMS handler, the present code shows both items, and tapping SMS throws and then shows NO_SMS. With the change, the query returns an empty list and the dialog lists only the email label. A test should pin both cases: the item count with and without a resolvable "sms:" handler, and that index 0 always starts the email chooser.

@@ -40,17 +40,19 @@
         mAlert = alert;
         this.activity = activity;
 
-        // Share with the following services
-        final CharSequence[] shareApps = {
-                activity.getResources().getString(R.string.SHARE_WITH_EMAIL),
-                activity.getResources().getString(R.string.SHARE_WITH_SMS)
-        };
+        // Share with the following services; SMS is only offered when an app can handle it
+        final CharSequence[] shareApps = canSendSMS()
+                ? new CharSequence[]{
+                        activity.getResources().getString(R.string.SHARE_WITH_EMAIL),
+                        activity.getResources().getString(R.string.SHARE_WITH_SMS)}
+                : new CharSequence[]{
+                        activity.getResources().getString(R.string.SHARE_WITH_EMAIL)};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
         builder.setTitle(this.activity.getString(R.string.SHARE_WITH));
-        // The item index follows the order of shareApps (0 is email, 1 is SMS), so reordering that
-        // array means changing the switch cases too.
+        // The item index follows the order of shareApps (0 is email, 1 is SMS when offered), so
+        // reordering that array means changing the switch cases too.
         builder.setItems(shareApps, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The dialog is dismissed before the share activity launches so it does not stay
@@ -75,6 +77,16 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns true when at least one installed activity accepts ACTION_SENDTO on an "sms:" URI.
+     */
+    private boolean canSendSMS() {
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+        final PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     /**
